A detail item describes a chat message but has no room for how far a video message has been played. When the detail view is rebuilt from its Bundle, that place is gone and playback can only begin at the start, which is tiresome with long clips.

Let the item remember the playback place of a video and keep it through parcelling. A video watched practically to its end should begin again from the start, and items that are not videos should never report a place. Existing ways of creating items must keep working. Connecting the player screen is separate work.

The item is a plain bundle of public fields: strings such as roomKey, message and contentType, and the two longs contentSize and createTime. All of them describe the message as it was sent. Nothing describes what the viewer has done with it, and both the write side and the read side stop at originFileName. So even if a screen knew that a video stood at 42 seconds, it would have nowhere on this object to put that, and a rebuilt item would come back without it.

The item is the right home for this, because it already makes the trip that loses the information. The detail fragment works from one of these items and compares its contentType with "video", ignoring case, before it treats the message as a video. If the item carries the place, whatever restores the item restores the place too. The alternative is a separate key in saved state for each page, which would have to be matched back to the right message by hand.

I want two values, not one. A bare position cannot tell a video that was abandoned halfway from one that has run out, and resuming the second would show a last frame and stop. So I keep playbackPosition and playbackDuration, both in milliseconds, and let getResumePosition decide. With a known duration, a position at or beyond the duration minus REPLAY_MARGIN_MS, which is 3000, gives zero. The two fields are private, unlike the rest, because they only make sense together and raw access would let a caller skip that rule.

Take a video of 95000 ms. Today, leaving it at 42000 leaves no trace on the item, and parcelling yields just the message fields. With the new code, recordPlayback(42000, 95000) stores both numbers, they go through the parcel, and getResumePosition on the rebuilt item returns 42000, since the threshold is 92000. If the viewer stops at 93500, that is past 92000 and the answer is 0, so the next showing begins at the start.

Players do not always know the length. Some report a negative number before they are prepared or for a stream, so recordPlayback only overwrites the stored duration when the new one is above zero. With recordPlayback(42000, -1) on a fresh item the duration stays 0, the near-end rule is not applied, and the result is 42000. If the length was learned earlier, a later call without it keeps the known value, which is right because the clip itself does not change. A negative position is raised to 0. A clip shorter than three seconds always starts over, because its threshold falls below zero; that seems the sensible outcome for something so short.

Images and other files have no playback place, so recordPlayback returns at once unless contentType equals "video" ignoring case. I call equalsIgnoreCase on the constant, so an item whose contentType is null is simply not a video. With the check at recording time, an item of another type keeps its zeros and reports 0. That matches how the fragment already recognises videos, so the two should not disagree about "VIDEO" and "video".

The public constructor keeps its nine parameters. Chat adapters build items through it, and a newly built item has no playback history anyway: both longs default to 0, and getResumePosition then returns 0. Asking those callers for two more longs would only add noise to a parameter list that is already long and easy to get wrong.

The parcel order is the delicate part. I add the two longs at the very end on both sides, position first and then duration, after originFileName. If only the write side had them, a single item would still read correctly, but in a list the next item would begin reading at the leftover longs and every later value would be wrong. The opening comment counts nine fields, so it has to say eleven and mention the playback state. I do not expect a stored-data problem, since parcels are meant for transport and not for keeping, but it is still worth checking that no code saves these bytes to disk.

A test should write a video item with a recorded place to a Parcel, rewind it, rebuild the item and expect the same resume position along with the same message fields. A list of two items should be sent through as well, because that is what exposes a mismatch between the sides. Beyond that I would pin the boundary, 91999 resuming and 92000 restarting for a 95000 ms clip, the unknown duration, and an image item that ignores recording. The player screen still has to call these methods, and whether the activity's list and the fragment hold the same instance must be checked when that is done.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat message's detail fields as a Parcelable so they can travel in a Bundle, as the
- * detail fragment's arguments do. writeToParcel and the Parcel constructor handle the same nine
- * fields, strings and longs, in the same order, and CREATOR rebuilds instances from that stream.
+ * detail fragment's arguments do, together with how far a video message has been played.
+ * writeToParcel and the Parcel constructor handle the same eleven fields, strings and longs, in
+ * the same order, and CREATOR rebuilds instances from that stream.
  */
 package kr.ne.pridania.FirebaseChat.ChatDetailView;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class DetailViewParcelable implements Parcelable {
+    private static final String VIDEO_CONTENT_TYPE = "video";
+    // A video stopped this close to its end counts as watched and starts over.
+    private static final long REPLAY_MARGIN_MS = 3000L;
+
     public String roomKey;
     public String messageKey;
     public String message;
@@ -18,6 +23,11 @@
     public String contentType;
     public String clientKey;
     public String originFileName;
+
+    // Playback state of a video message in milliseconds. A duration of zero means not known yet.
+    // Both belong together, so they are reached through recordPlayback and getResumePosition.
+    private long playbackPosition;
+    private long playbackDuration;
 
     public DetailViewParcelable(String roomKey, String messageKey, String message, long contentSize, String sender, long createTime, String contentType, String clientKey, String originFileName) {
         this.roomKey = roomKey;
@@ -45,6 +55,8 @@
         contentType = in.readString();
         clientKey = in.readString();
         originFileName = in.readString();
+        playbackPosition = in.readLong();
+        playbackDuration = in.readLong();
     }
 
     @Override
@@ -64,6 +76,34 @@
         out.writeString(contentType);
         out.writeString(clientKey);
         out.writeString(originFileName);
+        out.writeLong(playbackPosition);
+        out.writeLong(playbackDuration);
+    }
+
+    /**
+     * Remembers how far a video message has been played, both values in milliseconds. A player that
+     * does not know the length passes zero or less as duration, and a length learned earlier is
+     * then kept. Messages of any other content type have no playback state and are left alone.
+     */
+    public void recordPlayback(long position, long duration) {
+        if (!VIDEO_CONTENT_TYPE.equalsIgnoreCase(contentType)) {
+            return;
+        }
+        playbackPosition = Math.max(position, 0L);
+        if (duration > 0L) {
+            playbackDuration = duration;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should go on. It is zero when nothing
+     * has been recorded, or when the video was played to its end or within the replay margin of it.
+     */
+    public long getResumePosition() {
+        if (playbackDuration > 0L && playbackPosition >= playbackDuration - REPLAY_MARGIN_MS) {
+            return 0L;
+        }
+        return playbackPosition;
     }
 
     /**
